The TV reminders page lists its programmes in whatever order the server returns them. Nothing puts them in time order, so a programme tomorrow can appear above one tonight, and the day titles over the list may show the same day more than once. Reminders should be listed by start time, earliest first, so each day's programmes sit together under one title. Entries that come without a start time should still appear, after all the others. Deleting a row must still remove the reminder for the programme shown in that row.

Today onDataReturn reads the reply, checks that "returncode" is "0", fetches the "item" array, clears fragment.programs and then walks the array by index, turning each entry into a ProgramInfo in the exact order the entries arrive. The list is never reordered afterwards. reloadPrograms runs next, and then a new TitleItemDecoration is built from fragment.programTitles. That decoration probably draws one header wherever the day changes between neighbouring rows. If so, an unordered reply such as tonight, tomorrow, tonight gives three headers where two would do, and the page reads badly even when it has only a few reminders.

The natural place to fix this is before the programmes are built. The ProgramInfo objects keep the start time under the series number because of the shifted field mapping, and sorting them afterwards would mean reading it back through a getter the class does not use today, which spreads that mapping further. Instead I collect the raw JSONObject entries into a List, sort that list and only then build the programmes. Only optString("start_time") is read for sorting, the same call the class already makes when it fills the series number, so the mapping stays written in one place.

I compare the start_time strings as they are sent rather than parsing them. The class knows nothing about their format, and adding a date parser with a guessed pattern could throw on a reply that works today. The times are probably a single fixed-width timestamp format, and for such strings text order is time order. That assumption belongs in the comparator's comment. An entry without start_time becomes "" through optString. Text order would put it first, so the comparator checks for empty strings first and sorts those entries after every timed one. Two empty ones compare equal. Collections.sort is stable, so entries with equal start times keep the server's relative order, and a reply that is already ordered produces the same list as before.

For example, take three entries whose start_time values are "20240312200000", "20240311180000" and "". Today fragment.programs holds them in that order. With the sort it holds "20240311180000", then "20240312200000", then the entry without a time. A reply with only one entry, or with an empty "item" array, produces the same list as before.

Building the entry list first has a side effect that I want to keep on purpose. getJSONObject is now called for every index before fragment.programs.clear(). If an element of "item" is not an object, the exception now happens before the clear and the old list survives. Today the clear has already run, and the list is left half rebuilt. This matches the intent of the existing comment about clearing only after the array has been read, so I extend that comment to cover the entries too.

Row deletion needs no change of its own. BookingReminderItemListener takes the programme at the swiped position from owner.fragment.programs and passes it to sendEpgReminder. Because programs is now filled in sorted order, and reloadPrograms and the decoration are built from it afterwards, position and programme still match. The programTitles used by the decoration are probably derived inside reloadPrograms from programs. That still has to be checked, but nothing here reorders anything after programs is filled.

Comments need updating in three places. The file header says programs is replaced with a ProgramInfo for each entry of "item", which should now mention start-time order. The class Javadoc says the class fills the page's list, and it should say in which order. The comparator gets its own Javadoc stating the empty-last rule and the fixed-width assumption. The imports gain ArrayList, Collections, Comparator and List from java.util.

A test should feed a "0" reply with items out of order and assert the prevuecode order in fragment.programs. It should also check that an item without start_time ends up last, that two items with the same start time keep their order, and that a reply whose "item" array holds a non-object leaves the previous programs untouched.

@@ -1,7 +1,7 @@
 /*
  * HTTP callback for the TV reminder query that rebuilds BookingFragment's programme list. On
- * return code "0" it replaces fragment.programs with a ProgramInfo for each entry of "item", asks
- * the fragment to reload, then swaps in a new TitleItemDecoration built from
+ * return code "0" it replaces fragment.programs with a ProgramInfo for each entry of "item",
+ * ordered by start time, asks the fragment to reload, then swaps in a new TitleItemDecoration built from
  * fragment.programTitles. It reads and writes the fragment's fields and views directly, so those
  * views must exist when the reply arrives. A failure reply or any parsing exception is only
  * logged.
@@ -18,12 +18,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The programmes behind the reminders page's TV reminders: fills the page's list (a programme's
- * channel code travels as its end time, its start time as its series number, as on the tablet),
- * titles it by day and lets a row's delete remove the reminder.
+ * channel code travels as its end time, its start time as its series number, as on the tablet)
+ * earliest start first, titles it by day and lets a row's delete remove the reminder.
  */
 class ReminderOwner implements HttpRequest.DataCallback {
+
+    /**
+     * Orders reminder entries by their start_time text, earliest first; entries without a start
+     * time go last. The times are compared as sent, which orders them as long as they share one
+     * fixed-width format.
+     */
+    private static final Comparator<JSONObject> START_TIME_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            String first = a.optString("start_time");
+            String second = b.optString("start_time");
+            if (first.isEmpty() || second.isEmpty()) {
+                return Boolean.compare(first.isEmpty(), second.isEmpty());
+            }
+            return first.compareTo(second);
+        }
+    };
 
     final BookingFragment fragment;
 
@@ -41,11 +63,18 @@
                 return;
             }
             JSONArray items = json.getJSONArray("item");
-            // The old list is cleared only after the return code and the item array have been
-            // read, so a reply without "item" keeps it.
+            List<JSONObject> entries = new ArrayList<JSONObject>();
+            for (int i = 0; i < items.length(); i++) {
+                entries.add(items.getJSONObject(i));
+            }
+            // Reminders arrive in the server's order; list them by start time so each day's
+            // programmes sit together under one title. The sort is stable, so equal start times
+            // keep the server's order.
+            Collections.sort(entries, START_TIME_ORDER);
+            // The old list is cleared only after the return code, the item array and its entries
+            // have been read, so a reply without "item" or with a malformed entry keeps it.
             fragment.programs.clear();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+            for (JSONObject item : entries) {
                 ProgramInfo program = new ProgramInfo();
                 program.setProgramId(item.optString("prevuecode"));
                 program.setProgramName(item.optString("prevuename"));
